Animated updates of the progress line are unreliable. An animation cannot be stopped, so `reset()` or `clearProgress()` during one is overwritten and the line comes back. Two quick updates animate against each other. The line also jumps before it moves, because the start is a truncated raw value divided by the new maximum.

An animation should start from the line as drawn. The latest call should win, repeating a running target should not restart it, and detaching the view should finish it at once. `cachedLastValueCurrent` keeps its values but no longer decides the start.

The animation code in `animateProgress` creates a local `ValueAnimator`, starts it and forgets it. No field refers to it afterwards, so nothing in the class can stop it. Every frame writes `bar.progress = value / max`, whatever has happened to the view since the animation started.

The clearest failure is a reset during an animation. Suppose the bar is empty and the caller passes 8 of 10 with animation. Halfway through the 300 ms, the animated value is 4 and the line stands at 0.4. If `reset()` runs then, `progress` becomes 0 and `cachedLastValueCurrent` becomes 0, but the next frame writes a fraction a little above 0.4 and the last frame writes 0.8. With the new lines, assigning `progress` cancels the animation first, so the bar is at 0 after the reset and stays there. `clearProgress()` has the same failure and gets the same cure, because it also assigns `progress`.

Two quick animated calls have a related problem. Both animators run until their own end, and each writes its own fraction on every frame, so the line flickers between two courses. If the earlier one aims at a full bar, its last frame is exactly 1, which goes through `clearProgress()` and zeroes the cached value that the later call has recorded. One owned animator, replaced by each new target, removes this whole group of conflicts.

The second weakness is the starting point. It is `cachedLastValueCurrent.toFloat()`, a whole number, and it is divided by the maximum of the new call. With a maximum of 1, a first value of 0.7 is cached as 0, so a following animated call with 0.9 runs from 0 to 0.9. The line drops from 0.7 to empty before it grows. Under the new lines the same call runs from 0.7 to 0.9.

The full bar shows that the cached value and the drawn line can disagree even with whole numbers. Passing 10 of 10 without animation empties the bar, yet `setProgressAnimated` then stores 10 in the cache. A following animated call with 3 of 10 starts at 10, so the line shoots to nearly full and shrinks to 0.3. With the drawn fraction as the start, it grows from 0 to 0.3, which matches what the user has just seen. A changed maximum is covered too: going from 5 of 10 to 5 of 20 has no visible animation today, since start and end are both 5, while the new code moves from 0.5 to 0.25.

I considered making the cache a `Float`. That would cure the truncation, but not the changed maximum, the emptied full bar or the interrupted run, where the line stands between two raw values. It would also change the type of a public property. The fraction on screen is the right quantity to start from, so I animate fractions and leave `cachedLastValueCurrent` as a plain record of the last raw value. It is still written immediately after each call and still zeroed when the bar is cleared.

Starting from `progress` as it stands would bring in a new fault, because the setter stores `value % 1f`. After 12 of 10 the property holds about 0.2, and the next call with 13 of 10 would run from 0.2 up to 1.3, crossing the full width once. Today that call runs from 1.2 to 1.3 and shows the line moving from about 0.2 to 0.3. To keep that, `reachedFraction` holds the fraction before wrapping, and `progress` becomes a view of it whose getter applies `% 1f`. There is then one piece of state, and callers read the same wrapped fraction as before.

The animator cannot use the public setter for its intermediate frames, because that setter now stops the animation. Those frames write `reachedFraction` directly. This also helps with a run that passes 1 on its way to 1.2: a frame that lands exactly on 1 simply reads as an empty line, and does not call `clearProgress()` in the middle of the run.

The last frame needs care. Emptying a full bar depends on a comparison with exactly `1f`. Raw values such as 3 and 10 interpolate to exactly 10 at the end, but I do not want to rely on the same exactness for arbitrary fractions. When `animatedFraction` reaches 1, the code therefore drops its reference to the animator and assigns the target itself through `progress`. A target of `1f` then always reaches `clearProgress()`, and since the reference is already null, the animator never cancels itself from within its own callback. The reference is assigned before `start()`, so this also holds if the system's animator scale makes the run finish inside `start()`.

Cancelling and restarting has one cost. The interpolator eases in, so a caller that repeats the same value at a high rate could restart the run so often that the line barely moves. For that reason a call whose target equals `animationTarget` while a run is active leaves that run alone. Rapidly changing targets will still lag somewhat behind, since each restart eases in again. I accept that, because the bar is probably updated in occasional steps, but the callers' update rate still has to be checked.

Detaching is the last case where an unowned animator matters. Today it keeps writing to a view that has left its window until the 300 ms are over. In `onDetachedFromWindow` I use `end()` and not `cancel()`, because `end()` delivers the final frame. The bar then holds the fraction the caller asked for, as it eventually does today, and a view that is attached again does not show a half-finished line.

A maximum of 0 gives a NaN or infinite fraction, both now and afterwards. Today the next animated call recovers, since it starts from the cached raw value. Interpolating from NaN would spoil every intermediate frame of that next run, so the start falls back to an empty bar when `reachedFraction` is not finite.

For callers, the names and signatures of the public members stay as they are. `AlarmSplashBinding2` only holds the view as `challengesProgressBar`, so it is unaffected. Two differences can be noticed: assigning `progress` during a run now stops that run, and writing `cachedLastValueCurrent` from outside no longer moves the start of the next animation. Nobody probably uses the latter as a seed, but a search for assignments to that property is worthwhile.

Tests should advance the animation under a controlled clock. They should pin down that `reset()` and `clearProgress()` during a run leave `progress` at 0 after 300 ms, and that a second target replaces the first without a jump. Further cases are 0.7 to 0.9 with a maximum of 1, 12 then 13 of 10, an animated 10 of 10 that ends empty with a cached value of 0, and a detach during a run that lands on the target at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal progress line along the bottom edge of the view, with its length set as
  * a fraction of the width. setProgressAnimated converts raw current/max values into that fraction,
- * either directly or through a short ValueAnimator. It also records the value in
- * cachedLastValueCurrent as the next animation's start. The progress setter wraps values above 1,
- * while exactly 1 empties the bar through clearProgress.
+ * either directly or through a short ValueAnimator, which starts from the fraction already reached.
+ * The view owns at most one such animation: a new target, a reset or a clear stops it, and
+ * detaching the view completes it. The raw value is recorded in cachedLastValueCurrent. The
+ * progress property wraps values above 1, while exactly 1 empties the bar through clearProgress.
  */
 package com.mk.awake.views
 
@@ -22,17 +23,21 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Last raw value passed in, truncated to a whole number; for example, 2.7 is stored as 2.
+     * It is only a record: animations start from the fraction reached, not from this value.
      */
     var cachedLastValueCurrent: Long = 0L
 
-    var progress: Float = 0.0f
+    /**
+     * Drawn fraction of the width. Assigning it stops a running animation, so the new value stays.
+     */
+    var progress: Float
+        get() = reachedFraction % 1f
         set(value) {
-            if (field == value) return
+            stopProgressAnimation()
             // A full bar is not kept: clearProgress cancels the timer and resets progress to 0, so
             // the line disappears.
             if (value == 1f) clearProgress()
-            else field = value % 1f
-            invalidate()
+            else reachedFraction = value
         }
 
     var progressColor: Int = context.resolveThemeColor(R.attr.colorPrimary)
@@ -40,6 +45,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Fraction reached so far, before wrapping; for example, 12 of 10 is kept as 1.2 and drawn
+     * as 0.2.
+     */
+    private var reachedFraction: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Set only while an animation runs; animationTarget is the fraction that it ends at.
+    private var progressAnimator: ValueAnimator? = null
+    private var animationTarget: Float = 0.0f
 
     private var initialized = false
 
@@ -53,20 +73,37 @@
             invalidate()
         }
 
-    private fun animateProgress(value: Float, max: Float) {
-        // Starts from the cached value as a float, so after a previous 2.7 it animates from 2.0.
+    private fun animateProgress(target: Float) {
+        // Restarting a run towards the same target would only ease in again and delay the line.
+        if (progressAnimator != null && animationTarget == target) return
+
+        stopProgressAnimation()
+        // Starts where the line stands, also when it interrupts another run. A max of 0 can leave
+        // a fraction that is not finite; the next run then starts from an empty bar.
+        val start = if (reachedFraction.isFinite()) reachedFraction else 0f
         // The duration is fixed at 300 ms.
-        val animator = ValueAnimator.ofFloat(cachedLastValueCurrent.toFloat(), value)
+        val animator = ValueAnimator.ofFloat(start, target)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { applyAnimatedProgress(this, max, it) }
+        animator.addUpdateListener { applyAnimatedProgress(it, target) }
+        progressAnimator = animator
+        animationTarget = target
         animator.start()
     }
 
-    private fun applyAnimatedProgress(bar: HorizontalProgressBar, max: Float, animation: ValueAnimator) {
-        val value = (animation.animatedValue as Float)
-        bar.progress = value / max
-        bar.invalidate()
+    private fun applyAnimatedProgress(animation: ValueAnimator, target: Float) {
+        if (animation.animatedFraction < 1f) {
+            reachedFraction = animation.animatedValue as Float
+            return
+        }
+        // The last frame assigns the target itself, so a full bar is exactly 1 despite rounding.
+        progressAnimator = null
+        progress = target
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun getProgressPaint(): Paint {
@@ -79,10 +116,12 @@
     }
 
     /**
-     * Re-enables drawing and zeroes both the fraction and the cached raw value.
+     * Re-enables drawing, stops a running animation and zeroes both the fraction and the cached
+     * raw value.
      */
     fun reset() {
         progressEnabled = true
+        // The setter stops the animation.
         progress = 0.0f
         cachedLastValueCurrent = 0
         invalidate()
@@ -91,6 +130,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initialized = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the last frame, so the bar keeps the value that was asked for.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,10 +162,11 @@
     }
 
     fun setProgressAnimated(current: Float, max: Float, animate: Boolean) {
+        val fraction = current / max
         if (animate)
-            animateProgress(current, max)
+            animateProgress(fraction)
         else
-            progress = current / max
+            progress = fraction
 
         // Cached right away, before any animation finishes.
         cachedLastValueCurrent = current.toLong()
@@ -133,6 +180,7 @@
     fun clearProgress() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The setter also stops a running animation, whose later frames would fill the bar again.
         progress = 0.0f
         cachedLastValueCurrent = 0
     }
